The activities-tab tests repeat the same few steps by hand in every test. Each one casts the tab's context back to MainAct, clicks a view and then asks which screen was started. Each decodes the detail intent to read its title, and scrolls the list and then settles it. Because every test spells these steps out again, the checks are hard to read, and the sequence can drift, for example a scroll without a settle. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Three of the four tests open the tab and then write `(MainAct) tab.getContext()` to get back the activity they need for `opened`. The banner test and the publish test store it in a local. The list test casts inline inside the `opened` call near its end. The comment in `openTab` already tells readers that tests recover the MainAct from the view's context, so the convention is shared but lives only in scattered casts.

The most common pair in the file is a `click` on some view followed at once by `opened(main, SomeActivity.class)`. The banner test does it twice. The list test does it once, on the `ll_class` of child 1. The publish test does it three times: once expecting LoginAct and twice expecting AddActionActivity. Each time the click and the expectation belong together. "Tapping this view starts that screen" is a single claim, and writing it as two statements makes it easy to forget the second half after a click.

Two of those pairs go one step further. They pass the returned intent to `extra` and read `getActivityTitle()`. In the banner test the intent is kept in a local `detail` only to feed `extra(detail)` on the next line. The list test does exactly the same at the end. What both tests check is "tapping here opens the detail of the activity with this title".

The list test also writes `rv.scrollBy(0, ...)` followed by `settle()` three times, twice with 100000 and once with -100000. The settle matters: without it the load-more triggered by the scroll has not finished, and the item count or the toast would be read too early. A scroll without a settle is a silent mistake, so I want the two calls to always travel together.

I plan a small set of helpers next to `openTab` and `extra`. A static `mainOf(View)` does the cast. `tap(main, view, screen)` clicks and returns whatever `opened` returns for that screen. `detailTitle(main, view)` taps, expects ActionDetailActivity, decodes the intent through `extra` and returns the activity title. `scroll(rv, dy)` scrolls vertically and settles. With these, each test line states one behaviour: "the first banner page opens 周末读书会", "the second banner page opens WebActivity with this url", "the add icon asks for login".

I give the cast helper a distinct name instead of `main`. The tests already call their local variable `main`. Java would allow a method and a local with the same name, but `MainAct main = main(tab);` reads badly. `mainOf(tab)` says where the activity comes from.

I keep the MainAct as an explicit argument to `tap` and `detailTitle` instead of deriving it inside from the tapped view's context. The publish test taps views found on `tab`, but the banner test taps `pages.getChildAt(0)` and `pages.getChildAt(1)`, children of a ViewPager built by the banner's adapter. Their context is probably the same activity, but I have not confirmed that, and deriving it would put a new assumption under an unchanged assertion. Passing `main` keeps the exact activity that `opened` looked at before.

The screen parameter of `tap` needs a type that fits whatever `opened` declares. `Class<? extends Activity>` is accepted whether `opened` takes `Class<?>` or a class bounded by Activity. Every class the tests pass (ActionDetailActivity, WebActivity, LoginAct, AddActionActivity) is an activity, since they are started with intents, so every call site compiles. That needs an import of `android.app.Activity`. `openTab` is static and calls `start` and `click`, so those two are static on the base class. I don't know whether `opened` and `settle` are static, so `tap`, `detailTitle` and `scroll` are instance methods, which works in either case. Only `mainOf` is static. It uses nothing from the base class, and like `openTab` it could be used by other tests in the package.

Some things must stay the same. `openTab` keeps its name, static signature and return value, because another test in the package calls `ActionTabTest.openTab().findViewById(R.id.rv_action)`. `extra` stays as it is, because `detailTitle` builds on it. Every assertion keeps its expected value and its order. The banner count of 2 is still checked before any tap. The list count is still 11, then 12, then 12 again after the "没有更多啦" toast, and the last shown title is still 周末读书会. `assertNull(nextStarted(main))` still runs after the two AddActionActivity taps, so the claim that each tap opened exactly one screen stays intact. Every `tap` still goes through `opened`, so a wrong screen fails in the same place as before. The empty-load-more test touches none of the repeated patterns and stays as it is.

Two concrete cases. In the banner test today, `click(pages.getChildAt(0))` is followed by `opened(main, ActionDetailActivity.class)` and then `extra(detail).getActivityTitle()`, which must equal "周末读书会". With the helpers, `detailTitle(main, pages.getChildAt(0))` performs the same click, the same `opened` check and the same decode, and returns "周末读书会" for the same assertion. In the list test, after `scroll(rv, -100000)` brings the top back, `detailTitle(mainOf(tab), rv.getChildAt(1).findViewById(R.id.ll_class))` clicks the first row and returns "活动10", just as the inline cast, `opened` and `extra` do now.

The second banner tap keeps its intent because it checks two extras. `tap(main, pages.getChildAt(1), WebActivity.class)` returns the intent, and the test still asserts the url "http://app.example/phone/#/activityGuide" and the title "活动指南" on it. In the publish test, the first `tap` expects LoginAct and its result is ignored, exactly as the bare `opened` result is ignored today.

Two comments need updating. The header should mention that the tests share small tap and scroll helpers, so that a reader arriving from `extra` finds them. The remark in `openTab` about getting the MainAct from the context should point to `mainOf`. The comment in the list test about child 1 being the first row, and the prices comment, stay accurate because the indices and values they describe do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests for the activities tab of the main screen, which openTab reaches by clicking the fourth
  * child of home_tab. extra decodes the "actionData" JSON that banner and list rows pass to the
- * detail screen. The tests cover an empty load-more, the two banner targets, paging of the list
+ * detail screen. Taps go through tap and detailTitle, which expect the started screen, and list
+ * scrolls through scroll, which settles afterwards. The tests cover an empty load-more, the two
+ * banner targets, paging of the list
  * with the seeded activity last, and the login gate on both publish entries.
  */
 package com.norderen.edu.action;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,33 @@
     static View openTab() {
         MainAct main = start(MainAct.class);
         click(((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(3));
-        // Returns the fragment's root view. Tests get the MainAct back from its context.
+        // Returns the fragment's root view. Tests get the MainAct back from it with mainOf.
         return main.findFragment(ActionFragment.class).getView();
     }
 
     static ActionBean.DataEntity extra(Intent intent) {
         return new Gson().fromJson(intent.getStringExtra("actionData"), ActionBean.DataEntity.class);
+    }
+
+    static MainAct mainOf(View tab) {
+        return (MainAct) tab.getContext();
+    }
+
+    // Clicks view and expects main to start screen next, returning the intent it started.
+    Intent tap(MainAct main, View view, Class<? extends Activity> screen) {
+        click(view);
+        return opened(main, screen);
+    }
+
+    // Clicks view, expects the detail screen and returns the title of the activity it was given.
+    String detailTitle(MainAct main, View view) {
+        return extra(tap(main, view, ActionDetailActivity.class)).getActivityTitle();
+    }
+
+    // Scrolls the list vertically and lets any load-more it triggers finish.
+    void scroll(RecyclerView rv, int dy) {
+        rv.scrollBy(0, dy);
+        settle();
     }
 
     @Test
@@ -68,14 +92,11 @@
         // The banner has two pages: the first opens the seeded activity and the second opens the
         // guide in WebActivity.
         assertEquals(2, pages.getAdapter().getCount());
-        MainAct main = (MainAct) tab.getContext();
+        MainAct main = mainOf(tab);
 
-        click(pages.getChildAt(0));
-        Intent detail = opened(main, ActionDetailActivity.class);
-        assertEquals("周末读书会", extra(detail).getActivityTitle());
+        assertEquals("周末读书会", detailTitle(main, pages.getChildAt(0)));
 
-        click(pages.getChildAt(1));
-        Intent web = opened(main, WebActivity.class);
+        Intent web = tap(main, pages.getChildAt(1), WebActivity.class);
         assertEquals("http://app.example/phone/#/activityGuide", web.getStringExtra("url"));
         assertEquals("活动指南", web.getStringExtra("title"));
     }
@@ -93,38 +114,30 @@
         // Prices print as doubles, so i = 10 shows as "¥ 10.0".
         assertEquals("¥ 10.0", text(rv.getChildAt(1), R.id.tv_price));
 
-        rv.scrollBy(0, 100000);
-        settle();
+        scroll(rv, 100000);
         // Page two brings the seeded activity, the oldest, which gives 12 items. A further scroll
         // only toasts and keeps 12.
         assertEquals(12, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 100000);
-        settle();
+        scroll(rv, 100000);
         assertEquals("没有更多啦", lastToast());
         assertEquals(12, rv.getAdapter().getItemCount());
         List<String> titles = shown(rv, R.id.tv_title);
         assertEquals("周末读书会", titles.get(titles.size() - 1));
 
-        rv.scrollBy(0, -100000);
-        settle();
+        scroll(rv, -100000);
         // Child 1 is the first row, so its detail carries 活动10.
-        click(rv.getChildAt(1).findViewById(R.id.ll_class));
-        Intent detail = opened((MainAct) tab.getContext(), ActionDetailActivity.class);
-        assertEquals("活动10", extra(detail).getActivityTitle());
+        assertEquals("活动10", detailTitle(mainOf(tab), rv.getChildAt(1).findViewById(R.id.ll_class)));
     }
 
     @Test
     public void publishEntriesAskForLoginFirst() {
         View tab = openTab();
-        MainAct main = (MainAct) tab.getContext();
-        click(tab.findViewById(R.id.iv_add_action));
-        opened(main, LoginAct.class);
+        MainAct main = mainOf(tab);
+        tap(main, tab.findViewById(R.id.iv_add_action), LoginAct.class);
 
         signIn("13900000002");
-        click(tab.findViewById(R.id.iv_add_action));
-        opened(main, AddActionActivity.class);
-        click(tab.findViewById(R.id.tv_add_action));
-        opened(main, AddActionActivity.class);
+        tap(main, tab.findViewById(R.id.iv_add_action), AddActionActivity.class);
+        tap(main, tab.findViewById(R.id.tv_add_action), AddActionActivity.class);
         // After the two AddActionActivity starts no further start is pending, so each tap opened
         // exactly one screen.
         assertNull(nextStarted(main));
